When a hero banner slider is bound again with the same slider's data, it jumps back to the first banner, so users lose their place. It should stay on the banner they were viewing if that page still exists, while a different slider still opens at the first one.

Every call to bind assigns a freshly built adapter to viewPager, and a ViewPager that receives a new adapter goes back to page 0. Nothing in bind notes where the pager was beforehand, so a refresh of the same slider looks the same as showing a new one. A view holder binds this view, so rebinding during scrolling or a data refresh is probably routine, and a user on the third banner ends up on the first without having swiped.

The view already has what it needs to tell the two cases apart: sliderData still holds the previous model until bind overwrites it, and the pager still knows its current page until the adapter is replaced. I therefore work out the page to return to at the very top of bind, comparing the old and new id. Having callers pass a start page would also work, but each would have to track a position this view already knows. Reusing the old adapter would mean teaching it to accept new items, which is a larger change.

Suppose a slider with id "a" and four banners sits on page 2 and is bound again with id "a" and four banners. Today it lands on page 0; with the new lines pageToRestore is 2 and the pager goes there without animation. If the new data has only two banners, 2 is not below 2, so it starts at the first page. If the id is "b", it also starts at the first page. On a first bind there is no previous model, so nothing is restored. The match is by index, so if the same slider comes back with its banners reordered, the user keeps the position rather than the particular banner.

Where the page is set matters. I do it after the page change listener is detached and before it is attached again, so this view does not take the jump for a swipe and toggle a video. It also comes before indicator.setViewPager, so the indicator picks up the restored page. I only set the page when it is above 0, which leaves the pager's own starting position alone in every other case. A test should pin down the same id with an equally long list, the same id with a shorter list, and a different id, checking currentItem each time and that the restore triggers no onPageSelected on this view.

@@ -105,6 +105,15 @@
         analyticsContentModel: AnalyticsContentModel,
         adjustMargins: Boolean,
     ) {
+        // Setting a new adapter moves the pager back to its first page, so a rebind of the same
+        // slider remembers the page the user is on. Read before sliderData is replaced. Another
+        // slider, or a list too short for that page, starts at the first page.
+        val previousPage = viewPager.currentItem
+        val pageToRestore = if (sliderData?.id == data.id && previousPage < data.itemModels.size) {
+            previousPage
+        } else {
+            0
+        }
         sliderData = data
         eventsManager = firebaseEventsManager
         analyticsContent = analyticsContentModel
@@ -144,6 +153,11 @@
         viewPager.adapter = adapter
         // Removing before adding keeps repeated bind calls from registering this listener twice.
         viewPager.removeOnPageChangeListener(this)
+        // Done while this listener is detached, so that restoring a page does not toggle a video,
+        // and before the indicator is attached, so that it starts on the restored page.
+        if (pageToRestore > 0) {
+            viewPager.setCurrentItem(pageToRestore, false)
+        }
         viewPager.addOnPageChangeListener(this)
         indicator.setViewPager(viewPager)
 
